Picking a custom background from the camera or the gallery can fail silently, and one gallery case crashes the screen. A gallery result with no data crashes the activity. After a capture the code opens a stream on the provider URI's path instead of the captured file, and never closes it. A camera that reports success without writing can pass an older photo, or no photo, to cropping. The media scan is announced before the photo exists. Only a real, readable image should reach cropping or be saved as the background. Every failed step should end cleanly with a short message to the user.

Today the custom-image path in onActivityResult works only when every step succeeds. For REQUEST_CODE_TAKE_PICTURE it builds a FileInputStream from new File(outputFileUri.getPath()). outputFileUri comes from FileProvider.getUriForFile, so it is a content URI. Its path is the provider's path segment, probably not a real filesystem path, so the open most likely throws FileNotFoundException. That exception is printed, a BufferedInputStream is wrapped around a null input, and startCameraCropImage runs anyway. If the open ever succeeds, the stream stays open because nothing closes it. The only useful work in that branch is the crop launch. The actual check of whether the camera wrote anything never happens.

The camera file itself has a second problem. takePicture points cropped_file_temp at a fixed name in the app folder and never clears it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the crop step receives whatever photo an earlier capture left at that name, or a file that does not exist. Either way the user never learns that the capture failed.

takePicture also sends the media scan broadcast, in both the KitKat and the pre-KitKat branch, before the camera is even started. So it announces a file that is either missing or still holds the previous photo. The scan should describe the finished capture, so it belongs after a capture has been checked, not before the launch.

The gallery branch has a crash. It calls openInputStream(intent.getData()) and catches only FileNotFoundException and IOException. If intent is null, or getData() returns null, the resulting NullPointerException escapes and takes the screen down. The same happens with a SecurityException when the content URI cannot be read. openInputStream can also return null, and copyStream would then fail on input.read. A copy that completes can still be an empty file or something BitmapFactory cannot read, and it goes to cropping anyway.

On the crop side, both CROP_CAMERA_IMAGE and CROP_BG_IMAGE return silently when "image-path" is missing. They store whatever path comes back without checking that a file is there. Both branches repeat the inner resultCode check even though the outer if already guarantees it.

I want one rule for the whole flow. Nothing reaches CropImage, and nothing is written to BG_IMAGE_NO or IMAGE_PATH, unless the file in question exists, is not empty, and has a header BitmapFactory can read. Every place that now fails silently or crashes should show a short Toast instead. I add a private isUsableImage(File) for this. It returns false for null, for anything that is not a regular file, and for zero length. Otherwise it decodes bounds only, with inJustDecodeBounds, and requires outWidth and outHeight above 0. Decoding bounds reads just the header, so the check stays cheap even for a full-size camera photo on the main thread. I also add showPickFailure(String), which shows a short Toast. That needs the Toast import.

For the camera, I check the file the camera was asked to write, which is cropped_file_temp, instead of trying to reopen the provider URI. The file is restored from the saved state in onCreate, so the check still works after the activity has been recreated while the camera was in front. If the field is somehow null, isUsableImage returns false and the user sees "The photo could not be saved" instead of a crash. Before launching the camera, takePicture now deletes any existing file at the capture name. That way a camera that writes nothing cannot leave an old photo to pass the check. The scan moves into a scanCapturedImage(File) helper that keeps the same two branches: the FileProvider content URI from KitKat on, and ACTION_MEDIA_MOUNTED with a file URI before it. It is called only after the capture passes the check. The catch in takePicture now also shows "The camera could not be opened". It is reached when no camera app handles the intent or when getUriForFile rejects the file. Before, that catch only printed the exception.

Dropping the FileInputStream use leaves that import unused, so it goes. The input and buf fields stay, because they are package-visible and I have no reason to remove them.

For the gallery, I read intent.getData() first, guarding a null intent. A missing URI gives "No image was returned by the gallery" and no copy is attempted. A null stream from openInputStream is turned into FileNotFoundException inside the try-with-resources. Since the null resource is simply not closed, the existing close handling stays correct. SecurityException joins the existing catches, and each catch shows the same read failure message. After a complete copy, isUsableImage decides whether cropping starts.

The two crop launchers were identical apart from the request code, so they become one startCropImage(int). The camera branch passes CROP_CAMERA_IMAGE and the gallery branch passes CROP_BG_IMAGE. The two result cases then share one body. A missing "image-path", or a path whose file does not read as an image, shows "The cropped image could not be saved" and returns before Save_img_path. The existing try/catch around Save_img_path stays as it is. So a stored result still behaves exactly as before, and both request codes keep their values and their meaning. I also update the comments that named the old launchers and the class header, which described the flow without these checks.

I considered opening the capture through getContentResolver().openInputStream(outputFileUri) instead. That would read the right bytes, but the camera writes to a file this activity already holds, and CropImage is handed a path anyway. Checking the file directly is simpler and needs no stream to close. I also considered checking only exists() and length(). That would still let a truncated or non-image file through to the cropper, and the bounds decode costs very little more.

Two examples. First, the gallery app returns RESULT_OK with an intent whose data is null. Today openInputStream(null) throws a NullPointerException that no catch handles, and the activity crashes. With the new lines, picked_uri is null, the Toast shows, the switch breaks, and neither preference is touched. Second, a camera app returns RESULT_OK without writing, and an earlier capture left a photo at the capture name. Today the stream open most likely fails on the provider path and the old photo goes to CropImage. With the new lines, takePicture has already deleted that file, isUsableImage returns false, "The photo could not be saved" shows, no scan is sent, and BG_IMAGE_NO keeps its current value.

Edge cases: a zero-byte capture fails the length test. A capture cancelled by the user still returns RESULT_CANCELED, which the outer resultCode check ignores as before. A crop result with a path is accepted only if that file decodes, which is probably the case whenever CropImage reports RESULT_OK. The gallery copy that fails midway is replaced on the next attempt, because getBgFileTemp deletes it first.

A test should drive onActivityResult with REQUEST_CODE_GALLERY, RESULT_OK and an intent without data, and assert that the activity is not finishing and that BG_IMAGE_NO is unchanged. A second case should send REQUEST_CODE_TAKE_PICTURE with no file at cropped_file_temp and assert that no crop activity is started. A third should send CROP_BG_IMAGE with an "image-path" that points at a missing file and assert that IMAGE_PATH is not overwritten.

@@ -3,8 +3,10 @@
  * from the camera or gallery. GetBGTask decodes the drawables off the main thread and posts
  * message 0 to data_handler, which builds the grid adapter on the main thread. Tapping tile 0
  * opens the source dialog. The chosen image is written to cropped_file_temp and handed to the
- * CropImage activity, and the cropped path it returns is stored with BG_IMAGE_NO set to 0. On each
- * resume a banner ad is loaded or hidden, depending on stored ad and consent flags.
+ * CropImage activity only once it reads as an image, and the cropped path it returns is stored with
+ * BG_IMAGE_NO set to 0 if that file reads as an image too; any failure along the way shows a short
+ * message instead. On each resume a banner ad is loaded or hidden, depending on stored ad and
+ * consent flags.
  */
 package com.dornelio.icalling.india;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -44,7 +47,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -274,27 +276,18 @@
             if (!saved_loc_file.exists()) {
                 saved_loc_file.mkdirs();
             }
-            File imagesFolder = new File(save_location);
             File image = new File(save_location + "/" + TEMP_CROPPED_PHOTO_FILE_NAME);
-            // From API 19 the scan broadcast carries a FileProvider content URI; on older releases
-            // a media-mounted broadcast with a file URI is sent instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                File file = new File(imagesFolder, TEMP_CROPPED_PHOTO_FILE_NAME);
-                // The authority string must match the FileProvider declared for this package, or
-                // getUriForFile throws and the catch below ends the capture attempt.
-                Uri contentUri = FileProvider.getUriForFile(SetBackgroundActivity.this, getApplicationContext().getPackageName() + ".provider", file);
-                mediaScanIntent.setData(contentUri);
-                this.sendBroadcast(mediaScanIntent);
-            } else {
-                File file = new File(imagesFolder, TEMP_CROPPED_PHOTO_FILE_NAME);
-
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
+            // A photo left by an earlier capture is dropped first, so a camera app that reports
+            // success without writing cannot hand the old photo on to cropping.
+            if (image.exists()) {
+                image.delete();
             }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Set before launching the camera so startCameraCropImage crops the same file the
-            // camera writes to.
+            // Set before launching the camera so the crop step crops the same file the camera
+            // writes to.
             cropped_file_temp = image;
+            // The authority string must match the FileProvider declared for this package, or
+            // getUriForFile throws and the catch below ends the capture attempt.
             outputFileUri = FileProvider.getUriForFile(SetBackgroundActivity.this, getApplicationContext().getPackageName() + ".provider", image);
             // With EXTRA_OUTPUT the camera writes the full image to this URI, so the result intent
             // need not carry image data; the fields above locate it instead.
@@ -302,6 +295,28 @@
             startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached when no camera app handles the intent or the provider rejects the file.
+            showPickFailure("The camera could not be opened");
+        }
+    }
+
+    /**
+     * Announces a finished capture to the media scanner. From API 19 the scan broadcast carries a
+     * FileProvider content URI; on older releases a media-mounted broadcast with a file URI is sent
+     * instead. A failed announcement does not stop the crop step.
+     */
+    private void scanCapturedImage(File image_file) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = FileProvider.getUriForFile(SetBackgroundActivity.this, getApplicationContext().getPackageName() + ".provider", image_file);
+                mediaScanIntent.setData(contentUri);
+                this.sendBroadcast(mediaScanIntent);
+            } else {
+                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(image_file)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -319,68 +334,72 @@
         if (resultCode == this.RESULT_OK) {
             switch (requestCode) {
                 case CROP_CAMERA_IMAGE:
-                    // RESULT_OK is already checked above.
-                    if (resultCode == RESULT_OK) {
-                        try {
-                            // CropImage returns the saved file under the same "image-path" key
-                            // that was used to send it the input path.
-                            String fileName = intent.getStringExtra("image-path");
-                            if (fileName == null) {
-                                return;
-                            }
-                            Save_img_path(fileName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                case CROP_BG_IMAGE: {
+                    // Both crop launches end the same way. CropImage returns the saved file under
+                    // the same "image-path" key that was used to send it the input path; it is
+                    // stored only if that file reads as an image.
+                    String fileName = intent == null ? null : intent.getStringExtra("image-path");
+                    if (fileName == null || !isUsableImage(new File(fileName))) {
+                        showPickFailure("The cropped image could not be saved");
+                        return;
+                    }
+                    try {
+                        Save_img_path(fileName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     break;
-                case CROP_BG_IMAGE:
-                    if (resultCode == RESULT_OK) {
-                        try {
-                            String fileName = intent.getStringExtra("image-path");
-                            if (fileName == null) {
-                                return;
-                            }
-                            Save_img_path(fileName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
+                }
                 case REQUEST_CODE_GALLERY:
-
+                    // Some gallery apps report success without a URI; there is nothing to copy then.
+                    Uri picked_uri = intent == null ? null : intent.getData();
+                    if (picked_uri == null) {
+                        showPickFailure("No image was returned by the gallery");
+                        break;
+                    }
                     try {
                         // Deletes the previous gallery copy and sets cropped_file_temp before the
                         // output stream below opens it.
                         getBgFileTemp();
                         // Try-with-resources closes both streams even when copyStream throws, and
                         // cropping starts only after a complete copy.
-                        try (InputStream inputStream = getContentResolver().openInputStream(intent.getData());
+                        try (InputStream inputStream = getContentResolver().openInputStream(picked_uri);
                              FileOutputStream fileOutputStream = new FileOutputStream(cropped_file_temp)) {
+                            if (inputStream == null) {
+                                throw new FileNotFoundException("No stream for " + picked_uri);
+                            }
                             copyStream(inputStream, fileOutputStream);
                         }
-
-                        startBgCropImage();
-
+                        // A complete copy can still be an empty file or a format BitmapFactory
+                        // cannot read; such a file never reaches the cropper.
+                        if (!isUsableImage(cropped_file_temp)) {
+                            showPickFailure("The selected file is not a readable image");
+                            break;
+                        }
+                        startCropImage(CROP_BG_IMAGE);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        showPickFailure("The selected image could not be read");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showPickFailure("The selected image could not be read");
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        showPickFailure("The selected image could not be read");
                     }
                     break;
 
                 case REQUEST_CODE_TAKE_PICTURE:
-                    try {
-                        input = new FileInputStream(new File(outputFileUri.getPath()));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    buf = new BufferedInputStream(input);
-                    // Crops cropped_file_temp, which takePicture set or which was restored from
-                    // saved state.
-                    startCameraCropImage();
-
+                    // The camera writes straight to cropped_file_temp, which takePicture set or
+                    // which was restored from saved state, so that file is checked rather than the
+                    // provider URI in outputFileUri.
+                    if (!isUsableImage(cropped_file_temp)) {
+                        showPickFailure("The photo could not be saved");
+                        break;
+                    }
+                    // The scan is sent only now that the capture exists.
+                    scanCapturedImage(cropped_file_temp);
+                    startCropImage(CROP_CAMERA_IMAGE);
                     break;
                 default:
                     break;
@@ -427,25 +446,30 @@
     }
 
     /**
-     * Asks for a 3:5 portrait crop. The two crop launchers differ only in request code, which
-     * decides the onActivityResult branch; both branches end in Save_img_path.
-     */
-    private void startBgCropImage() {
+     * Asks for a 3:5 portrait crop of cropped_file_temp. The camera passes CROP_CAMERA_IMAGE and
+     * the gallery CROP_BG_IMAGE; both results end in Save_img_path.
+     */
+    private void startCropImage(int request_code) {
         Intent crop_intent = new Intent(SetBackgroundActivity.this, CropImage.class);
         crop_intent.putExtra("image-path", cropped_file_temp.getPath());
         crop_intent.putExtra("scale", true);
         crop_intent.putExtra("aspectX", 3);
         crop_intent.putExtra("aspectY", 5);
-        startActivityForResult(crop_intent, CROP_BG_IMAGE);
-    }
-
-    private void startCameraCropImage() {
-        Intent crop_intent = new Intent(SetBackgroundActivity.this, CropImage.class);
-        crop_intent.putExtra("image-path", cropped_file_temp.getPath());
-        crop_intent.putExtra("scale", true);
-        crop_intent.putExtra("aspectX", 3);
-        crop_intent.putExtra("aspectY", 5);
-        startActivityForResult(crop_intent, CROP_CAMERA_IMAGE);
+        startActivityForResult(crop_intent, request_code);
+    }
+
+    /**
+     * True when the file exists, is not empty and has a header BitmapFactory can read. Only the
+     * bounds are decoded, so the check stays cheap even for a full-size photo.
+     */
+    private boolean isUsableImage(File image_file) {
+        if (image_file == null || !image_file.isFile() || image_file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image_file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
@@ -475,6 +499,13 @@
         if (mCustomProgressDialog != null) {
             mCustomProgressDialog.dismiss("");
         }
+    }
+
+    /**
+     * Tells the user that picking a custom background stopped; the stored background is unchanged.
+     */
+    private void showPickFailure(String message) {
+        Toast.makeText(SetBackgroundActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
